Several of the reader's jobs are never exercised through the MIDlet. Nothing checks that the reading position and bookmark changes survive an ordinary exit and restart. Nothing checks that paging down at the very end of the book stays inside the text, or that a page down with the clock bar hidden moves by the taller page. Nothing checks that a search started from a given offset finds the next match, or gives -1 when none is left. These are what a reader relies on from day to day, so each should have its own test that fails when it breaks.

The test class already drives the MIDlet well on a fresh store. It pages with the arrow keys and '3' and reads record 1 after each move through assertPosition. It toggles the clock bar with key code 20, searches through the form and '*', walks the bookmark list, and opens help. Persistence is checked only once, in exitSavesThePositionAndAStartReadsItBack. That test adds one bookmark with its default title, jumps to the end entry at row 2, exits through row 3 of the main menu and calls start() again. Everything else runs inside a single session.

That leaves real gaps. A rename or a delete in the bookmark list is checked against the live record store, but never against what a fresh start reads back. So a load that ignores deleted records or reads stale titles would pass. The paging test likewise only shows that record 1 is written. No test ends a session after plain paging and looks at where the reader reopens, and no test checks that only the two fixed entries come back when no bookmark was added.

The clock test checks the arithmetic of linesPerPage after key 20. Its comment gives the example of a height of 300, an adjust of 0 and a line height of 14, which gives 21 lines. The test also checks that linesDrawn follows. It never pages in that state. If the page-down handler kept using the line count from when the clock was showing, the layout would still pass key20TogglesTheClockBar, but the reader would skip fewer lines than it shows. With 21 lines on screen, DOWN must land on lineStarts[21], not on lineStarts[withClock]. I also want to check that showing the clock again keeps the place, with lineStarts[0] at the position and linesDrawn back to withClock.

findText is tested only from offset 0. The search loop in searchGoesToEachPlaceThenSaysNotFound shows that '*' steps from one match to the next and ends in an Alert. It does not pin what findText itself returns for a start offset, or for no match. I want direct checks. A search from a match finds that match. A search from one past it equals text.toLowerCase().indexOf("колокол", first + 1). A search for "пароход", the word the search test already treats as absent, gives -1. A search from one past lastIndexOf also gives -1. I am assuming the usual -1 convention here. That still has to be confirmed against BookReader, but the Alert in the search test strongly suggests a not-found value of that kind.

The end of the book is touched only once. The bookmarks test selects the end entry and checks that the position lies strictly inside the text and that the page is short. Nothing presses DOWN from there. A page down at the end is exactly where an off-by-one sends the position to textLength or beyond, or leaves an empty page. I do not want to fix how the reader behaves there, because the existing tests never say. So I bound it instead. Each of three presses may leave the position where it was or move it forward, but it must stay below reader.textLength and be saved. The page must still draw at least one line, and the position never drops below where the end entry put it. An UP afterwards must move back, as it does in the paging test.

For persistence I need a clean way to end a session. The exit test spells it out inline: press the pound key, select row 3 of MainMenu with no screen awaited, then assert that reader.recordStore is null. I want that in a helper, so that the new tests leave the same way a user does rather than through destroyApp. The @After method already calls destroyApp, and leaving through the menu is the path the existing test shows start() can follow. The exit test then calls the helper, keeps the assertNull inside it, and still asserts that the MIDlet is no longer current. A second small helper exits and starts again.

Adding a bookmark is also spelled out inline twice, and the new restart test needs it twice more. The helper opens the list with '0', fires addBookmarkCommand, and fills and confirms the NewBookmarkForm. It asserts that the same list comes back and reads the record id of row 1. It then selects row 1 to get back to the page. Selecting a bookmark does not save the position, so this leaves the canvas shown without disturbing record 1, which is what the next press and the later exit need. I leave the two existing bookmark flows as they are. They check things along the way, such as the default title and the blank-name Alert, that the helper skips.

The bookmark restart test adds "Буря" after one page down and "Гудок" after a second. Since a new bookmark goes in at row 1, the rows are start, Гудок, Буря, end, and I assert that row 2 is "Буря". Before deleting, I check with assertStored that the "Гудок" record holds the second page. I then delete row 1 and rename the new row 1 to "Туман". After the restart there must be three entries. Entry 1 must carry the kept record id and the new title, and its record must still hold the first page. Reading the dropped id must throw InvalidRecordIDException, and the store must still hold one record more than the bookmark count. That count is the same relation the existing test uses for record 1. Whether a restart keeps record ids is probably so, since the store is the same file. The test pins it down.

The plain paging restart test presses DOWN twice and then '3', asserts the saved position, restarts, and expects the same position. It also expects lineStarts[0] at that position, record 1 still holding it, and exactly the two fixed entries in reader.bookmarks.

A few edge cases. In the clock test I assert that lineStarts[linesPerPage] lies past lineStarts[withClock]. Otherwise a layout with empty lines could make the page-down check pass trivially. Line starts grow strictly as long as each line takes at least one char, and a line that takes none would be a bug worth seeing. The bookmark restart test goes back to the start through row 0 before exiting, so the restarted reader opens at 0. That does not matter to its checks, but it keeps the canvas current for the pound key.

In the end-of-book test the first press starts from the end entry. The fixed comment in the bookmarks test says that entry backs up half a page, so the page already runs out of text. Three presses are enough to show that the position cannot walk past the text.

Every new call is either on the MIDlet's own classes as the file already uses them, or to JUnit and MicroEmulator methods the file already imports. That covers BookmarkRenameForm.nameField, Bookmark.recordId and title, reader.findText, reader.textLength, and canvas.lineStarts, linesPerPage and linesDrawn. No new import is needed. No existing check is loosened. The exit test keeps every assertion it had, only routed through the helper, and the class comment about an empty store before each test stays true because the restarts happen inside a test.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void withTheClockHiddenAPageDownMovesByTheTallerPage() throws Exception {
+        int withClock = canvas.linesPerPage;
+        press(20);
+        // With the clock bar hidden the page holds more lines, and a page down must move past all
+        // of them rather than by the count the clock bar left.
+        int nextPage = canvas.lineStarts[canvas.linesPerPage];
+        assertTrue(nextPage > canvas.lineStarts[withClock]);
+        press(canvas.getKeyCode(Canvas.DOWN));
+        assertPosition(nextPage);
+        assertEquals(canvas.linesPerPage, canvas.linesDrawn);
+        press(20);
+        // Showing the clock again keeps the place and draws the shorter page from it.
+        assertPosition(nextPage);
+        assertEquals(nextPage, canvas.lineStarts[0]);
+        assertEquals(withClock, canvas.linesDrawn);
+    }
+
+    @Test
     public void poundOpensTheMainMenuAndBackReturnsToThePage() {
         press(Canvas.KEY_POUND);
         MainMenu menu = (MainMenu) shown(MainMenu.class);
@@ -180,6 +198,30 @@
     }
 
     @Test
+    public void pagingDownAtTheEndStaysInsideTheText() throws Exception {
+        press('0');
+        // Row 1 of a fresh list is the end entry
+        select(shown(BookmarkList.class), 1, PageCanvas.class);
+        paint();
+        int end = reader.position;
+        // Each page down from the end may hold still or creep forward, but never reaches past the
+        // last char, is saved, and leaves a page that still shows text.
+        for (int presses = 0; presses < 3; presses++) {
+            int before = reader.position;
+            press(canvas.getKeyCode(Canvas.DOWN));
+            assertTrue(reader.position >= before && reader.position < reader.textLength);
+            assertPosition(reader.position);
+            assertTrue(canvas.linesDrawn >= 1);
+        }
+        assertTrue(reader.position >= end);
+        // A page up from there heads back toward the start.
+        int before = reader.position;
+        press(canvas.getKeyCode(Canvas.UP));
+        assertTrue(reader.position < before);
+        assertPosition(reader.position);
+    }
+
+    @Test
     public void findTextReadsAcrossChunksAndRunsOfSpaces() {
         int word = text.indexOf("молчалив");
         // The chosen word starts before the end of the first chunk and ends after it, so finding
@@ -191,6 +233,19 @@
         // The book has two spaces after the full stop while the query has one, so a run of spaces
         // matches a single space.
         assertEquals(run, reader.findText(0, "он. - ваш"));
+    }
+
+    @Test
+    public void findTextStartsFromTheGivenOffset() {
+        String lower = text.toLowerCase();
+        int first = lower.indexOf("колокол");
+        assertTrue(first >= 0);
+        // A search from a match finds that match, and one from a char past it finds the next one.
+        assertEquals(first, reader.findText(first, "колокол"));
+        assertEquals(lower.indexOf("колокол", first + 1), reader.findText(first + 1, "колокол"));
+        // A word the book lacks and a start past the last match both give -1.
+        assertEquals(-1, reader.findText(0, "пароход"));
+        assertEquals(-1, reader.findText(lower.lastIndexOf("колокол") + 1, "колокол"));
     }
 
     @Test
@@ -283,6 +338,46 @@
     }
 
     @Test
+    public void bookmarkRenamesAndDeletesOutlastARestart() throws Exception {
+        press(canvas.getKeyCode(Canvas.DOWN));
+        int first = reader.position;
+        int kept = addBookmark("Буря");
+        press(canvas.getKeyCode(Canvas.DOWN));
+        int second = reader.position;
+        int dropped = addBookmark("Гудок");
+        assertStored(dropped, second, "Гудок");
+
+        // Each new bookmark goes in at row 1, so the rows are start, Гудок, Буря, end.
+        press('0');
+        BookmarkList list = (BookmarkList) shown(BookmarkList.class);
+        assertEquals("Буря", list.getString(2));
+        list.setSelectedIndex(1, true);
+        list.commandAction(BookReader.deleteCommand, list);
+        list.setSelectedIndex(1, true);
+        list.commandAction(BookReader.renameCommand, list);
+        BookmarkRenameForm rename = (BookmarkRenameForm) shown(BookmarkRenameForm.class);
+        rename.nameField.setString("Туман");
+        rename.commandAction(BookReader.renameCommand, rename);
+        assertSame(list, shown(BookmarkList.class));
+        select(list, 0, PageCanvas.class);
+
+        // A fresh start reads back the renamed bookmark under its old record id and not the
+        // deleted one.
+        restart();
+        assertEquals(3, reader.bookmarks.size());
+        Bookmark bookmark = (Bookmark) reader.bookmarks.elementAt(1);
+        assertEquals(kept, bookmark.recordId);
+        assertEquals("Туман", bookmark.title);
+        assertStored(kept, first, "Туман");
+        try {
+            reader.recordStore.getRecord(dropped);
+            fail("record " + dropped + " came back");
+        } catch (InvalidRecordIDException e) {
+        }
+        assertEquals(reader.bookmarks.size() + 1, reader.recordStore.getNumRecords());
+    }
+
+    @Test
     public void helpListsTheKeysAndBackReturnsToTheMenu() {
         press(Canvas.KEY_POUND);
         Displayable menu = shown(MainMenu.class);
@@ -305,12 +400,9 @@
         // Going to a bookmark does not save the position; exit does
         select(shown(BookmarkList.class), 2, PageCanvas.class);
         int position = reader.position;
-        press(Canvas.KEY_POUND);
-        // Row 3 of the main menu exits, and nothing is shown after it, so no screen is awaited.
-        select(shown(MainMenu.class), 3, null);
         // Exit closes the store and clears the field, and the emulator no longer reports this
         // MIDlet as current.
-        assertNull(reader.recordStore);
+        exit();
         assertNotSame(reader, MIDletBridge.getCurrentMIDlet());
 
         // A fresh start must reopen at the saved position, with the first drawn line starting
@@ -320,6 +412,22 @@
         assertEquals(position, canvas.lineStarts[0]);
         assertEquals(3, reader.bookmarks.size());
         assertEquals(title, ((Bookmark) reader.bookmarks.elementAt(1)).title);
+    }
+
+    @Test
+    public void pagingPositionOutlastsARestart() throws Exception {
+        press(canvas.getKeyCode(Canvas.DOWN));
+        press(canvas.getKeyCode(Canvas.DOWN));
+        press('3');
+        int position = reader.position;
+        assertPosition(position);
+        // With no bookmark added, a fresh start reopens at the page and lists only the fixed
+        // entries.
+        restart();
+        assertEquals(position, reader.position);
+        assertEquals(position, canvas.lineStarts[0]);
+        assertPosition(position);
+        assertEquals(2, reader.bookmarks.size());
     }
 
     private void start() {
@@ -330,6 +438,20 @@
         canvas = (PageCanvas) shown(PageCanvas.class);
         // Draws the first page before any assertion reads the canvas.
         paint();
+    }
+
+    /** Leaves as a user does, through the main menu, which closes the store. */
+    private void exit() {
+        press(Canvas.KEY_POUND);
+        // Row 3 of the main menu exits, and nothing is shown after it, so no screen is awaited.
+        select(shown(MainMenu.class), 3, null);
+        assertNull(reader.recordStore);
+    }
+
+    /** Ends the session and starts a new one on the same store. */
+    private void restart() {
+        exit();
+        start();
     }
 
     private void paint() {
@@ -378,6 +500,21 @@
         form.commandAction(BookReader.searchCommand, form);
     }
 
+    /** Adds a bookmark named name at the current position and returns to the page. */
+    private int addBookmark(String name) {
+        press('0');
+        BookmarkList list = (BookmarkList) shown(BookmarkList.class);
+        list.commandAction(BookReader.addBookmarkCommand, list);
+        NewBookmarkForm add = (NewBookmarkForm) shown(NewBookmarkForm.class);
+        add.nameField.setString(name);
+        add.commandAction(BookReader.addBookmarkCommand, add);
+        assertSame(list, shown(BookmarkList.class));
+        // The bookmark just added is row 1, and selecting it leads back to its page.
+        int id = ((Bookmark) reader.bookmarks.elementAt(1)).recordId;
+        select(list, 1, PageCanvas.class);
+        return id;
+    }
+
     private void assertPosition(int expected) throws Exception {
         assertEquals(expected, reader.position);
         // Record 1 starts with the position as a big-endian int, which is how DataInputStream
